The accessibility node helpers only expose the minimum duration between content changes as whole milliseconds. Reading it truncates, so a 1.5 ms minimum reads back as 1 and a 0.5 ms minimum reads back as 0, which looks the same as "no minimum at all". Writing it only takes milliseconds, so a sub-millisecond value cannot be set. Callers that throttle content-change events need a way to set and read the value without losing precision. They also need a millisecond reading that never reports a nonzero minimum as zero. Existing millisecond behaviour must stay exactly as it is.

Today the getter `d` returns `getMinDurationBetweenContentChanges().toMillis()`, and its own comment says this truncates: a 1.5 ms minimum comes back as 1. The setter `j` builds the value with `Duration.ofMillis(millis)`, so the only minimums a caller can set are whole milliseconds. The platform API speaks `java.time.Duration` in both directions, so the loss comes entirely from these two helpers, not from the platform.

The worst case is a minimum below one millisecond. Truncation turns it into 0, and to a caller 0 reads as "no throttling". Someone who compares the reading against zero to decide whether to coalesce events gets the wrong answer. Rounding to nearest would not fix that either, because 0.4 ms would still become 0.

I keep `d` and `j` exactly as they are. The sdkInt gate before `f_2.a()` shows that callers already build on this class, and some may depend on the truncating millisecond contract. Changing `d` to round would quietly alter what they get. So I add three members and leave the old ones untouched.

The first new member is a getter that returns the `Duration` the platform hands back, with no conversion. The second is a setter that takes a `Duration` and passes it straight through. Together they give full precision for callers that can work with `Duration`. How finely the platform keeps the value internally is probably up to the platform and still has to be checked. These helpers simply stop adding their own loss on top. The third member is a millisecond getter that rounds up. It calls `toMillis()`, subtracts that many milliseconds with `minusMillis`, and adds one if the remainder is not zero according to `isZero`. I use only Java 8 `Duration` methods, which are already in the standard library the file imports. The newer `toMillisPart`-style accessors are not needed.

The new members follow the file's style: single-letter static names continuing after `l`, the `accessibilityNodeInfo` parameter name, and short javadoc. They go at the end of the class so the lettered order stays sequential. All three touch only API 34 members that `d` and `j` already call, so callers must apply the same SDK gate the header describes. The header also says "the two duration helpers", which stops being true, so I rewrite that sentence to describe all five and what each is for. I also extend the javadoc of `d` and `j` to point at the precise alternatives, so anyone who runs into the truncation note finds the way out.

Edge cases for the rounding getter. An exact multiple of a millisecond, such as 250 ms, has a zero remainder and returns 250, the same as `d`. For a negative `Duration`, `toMillis()` floors, because the nanosecond part is always non-negative. The remainder after `minusMillis` therefore still lies in [0, 1 ms), and adding one gives a true ceiling. The platform probably rejects negative minimums anyway. A value too large for a long makes `toMillis()` throw `ArithmeticException`, just as `d` does today. If the platform gives back a null `Duration`, which seems unlikely, `d` already fails the same way, and I add no guard of my own.

Worked examples. With the minimum set to 1.5 ms (1,500,000 ns), `d` returns 1, while the rounding getter returns 2 and the `Duration` getter returns the 1.5 ms value. With 0.5 ms, `d` returns 0, which reads as no minimum, while the rounding getter returns 1. With `j(node, 250)`, `d` returns 250 as before, the rounding getter also returns 250, and the `Duration` getter returns `Duration.ofMillis(250)`.

A test should pin down several cases. Setting 250 ms through `j` must read back as 250 through both millisecond getters. Setting 1.5 ms and 0.5 ms through the `Duration` setter must give 1 and 0 from `d` but 2 and 1 from the rounding getter. Zero must read as zero from every getter. The `d` case also guards against anyone later "fixing" the truncation and breaking existing callers.

@@ -2,8 +2,10 @@
  * Static pass-throughs to recent AccessibilityNodeInfo methods and the ACTION_SCROLL_IN_DIRECTION
  * constant, each a single call with no checks of its own. Callers must gate on the running SDK
  * first, as AccessibilityActionCompat does with sdkInt >= 34 before f_2.a(), because older
- * platforms lack these members. The two duration helpers convert between milliseconds and
- * java.time.Duration.
+ * platforms lack these members. The duration helpers d and j convert between milliseconds and
+ * java.time.Duration, truncating on read; m and n pass the Duration through untouched for
+ * callers that need sub-millisecond precision, and o reads milliseconds rounded up so that a
+ * nonzero minimum never reads back as 0.
  */
 package app.accessibility;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * toMillis truncates to whole milliseconds, so a 1.5 ms minimum reads back as 1.
+     * toMillis truncates to whole milliseconds, so a 1.5 ms minimum reads back as 1 and a
+     * 0.5 ms minimum reads back as 0. Use m for the Duration itself or o to round up.
      */
     public static long d(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
@@ -55,6 +58,7 @@
 
     /**
      * Builds the Duration from milliseconds, so j(node, 250) followed by d(node) returns 250.
+     * Use n to set a minimum that is not a whole number of milliseconds.
      */
     public static void j(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
@@ -67,4 +71,29 @@
     public static void l(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestFocus) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestFocus);
     }
+
+    /**
+     * Returns the minimum as the platform reports it, without converting to milliseconds.
+     */
+    public static Duration m(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+    }
+
+    /**
+     * Sets the minimum from a Duration as given, so a value such as Duration.ofNanos(1_500_000)
+     * reaches the platform without being cut to whole milliseconds first.
+     */
+    public static void n(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
+    }
+
+    /**
+     * Like d but rounds any sub-millisecond remainder up, so a 1.5 ms minimum reads back as 2
+     * and a 0.5 ms minimum reads back as 1 rather than 0. Whole milliseconds read back unchanged.
+     */
+    public static long o(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Duration duration = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+        long millis = duration.toMillis();
+        return duration.minusMillis(millis).isZero() ? millis : millis + 1;
+    }
 }
